The wealth ring on the level page is tested for one balance only, half way through the first level, and that test asks just one thing: is there progress colour at the ring's bottom? A ring that is filled all the way round, or that looks the same for every balance, passes it. Please make the ring's tests tell how far the arc goes. Half way should also mean that the top is still unfilled, and an empty, a barely started and a nearly finished level should each be covered, so that wrong progress is noticed.

The existing ring test gives an account a wealth balance of 5000, opens the level page, draws the ring into a bitmap and walks down the middle column from half the width to the bitmap's height. If any pixel on that walk is pure green, the test passes. Its own comment says what is expected: the first level spans 0 to 9999, so 5000 is half way and the arc runs from 0 to 180 degrees, with the bottom at 90 degrees.

The weakness is that only presence is asserted, and only at one point. An arc of 180 degrees crosses 90 degrees, but so does one of 100 degrees and so does a complete circle. Nothing in the test would object if the ring were always full, or if the balance had no influence on it beyond pushing the arc past the bottom. The name of the test promises the progress made in the level, and the check does not reach that far.

Two sampling points are enough to fix this cheaply. The bottom lies at 90 degrees and the top at 270, both on the column the test already reads. With those two answers I can tell apart an arc that ends before the bottom, one that ends between bottom and top, and one that has gone past the top. That calls for balances on each side of the two points, well away from them.

Working it out over the 9999 of the first level: 2000 gives about 72 degrees, so neither point is reached. 5000 gives about 180, so the bottom is coloured and the top is not. 8000 gives about 288, so both are coloured. Each is 18 degrees or more from the nearest sampled point, which leaves room for rounding to whole percents or for a rounded end on the stroke. I would not choose values such as 2500 or 7500, which land right on the sampled points. A balance of 0 belongs with them as the lower edge, where neither point may be coloured.

Measuring the exact end angle of the arc is the obvious alternative. It would mean walking round the circle at some radius, which needs the stroke width and the padding of the ring, and it would fail on small drawing differences that no user notices. Comparing with a stored picture has the same trouble. Staying on the one column keeps the tests in the manner of the present one and still catches the mistakes that matter.

The range of the walk needs care once absence is asserted. The present loop starts in the very middle of the ring, which is harmless while any green is good news. A ring like this probably can show a percentage in its centre, and if that text took a green default as well, a check that there is no green would fail for the wrong reason, while the present check could succeed for the wrong reason. I therefore read only the outer quarter on each side: from three quarters of the width down to the height for the bottom, and from 0 up to a quarter of the width for the top. For a bitmap 200 pixels wide and 200 high, the present loop reads rows 100 to 199; the new bottom range is rows 150 to 199 and the top range rows 0 to 49.

That does not loosen the half way case. Its bottom range is a part of the old one, so whatever passes now would have passed before, and the same case gains the demand that the top is free of green. It does rest on the ring being drawn near the edge of its view, which the wording of the present comment about the ring's bottom suggests. That is the one geometric assumption to confirm when the tests are first run.

For structure, the long middle part of the present test, signing in, going through the main screen to the page, waiting for the levels and drawing, is the same for every balance. I let it become a helper that takes the account and the balance and returns the drawn bitmap, so each case is one call and two assertions. It has to be an instance method, because it adds the account through the server rule's state. The balance stays a long and is boxed into the account map just as the literal is today.

Each balance gets its own test instead of a loop in a single one. The rule presumably gives every test a fresh server, while the application object also holds the wealth levels, and signing in several accounts in a row within one test would mix in questions about leftover state. Separate tests also say by name which stretch of the level went wrong. Every one of them needs the native graphics mode annotation, as the existing one has, since pixels are read back. The accounts get numbers of their own in the same series.

Take a ring that is wrongly always full. With 5000, the present lines find green below the middle and accept it. Under the new ones the same drawing fails on the top, and it fails for 0 and 2000 on both points. The reverse mistake, a ring stuck at half, passes today; the new case for 2000 rejects its coloured bottom and the case for 8000 rejects its bare top.

What stays out is the behaviour on entering the second level, where the ring should presumably start again. That depends on the bounds the test server gives its next level, which would have to be checked first, and the first level alone is enough to pin down that the arc follows the balance. Only test code is touched, so the page itself behaves as before.

@@ -1,6 +1,7 @@
 package com.solvimex.bilinxing.business.my.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Start.await;
@@ -58,8 +59,42 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theWealthRingShowsTheProgressMadeInTheLevel() throws Exception {
-        Map<String, Object> me = server.state.addAccount("5553602", "pw", "me");
-        me.put("wealth_balance", 5000L); // half way through the first level, 0 to 9999: the arc runs from 0 to 180 degrees
+        Bitmap ring = drawnWealthRing("5553602", 5000L); // half way through the first level, 0 to 9999: the arc runs from 0 to 180 degrees
+        assertTrue(arcAtTheBottom(ring));
+        assertFalse(arcAtTheTop(ring));
+    }
+
+    /** Nothing made in the level yet: there is no arc. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theWealthRingIsEmptyAtTheStartOfTheLevel() throws Exception {
+        Bitmap ring = drawnWealthRing("5553604", 0L);
+        assertFalse(arcAtTheBottom(ring));
+        assertFalse(arcAtTheTop(ring));
+    }
+
+    /** A fifth of the level: the arc ends at about 72 degrees, before the ring's bottom. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theWealthRingEndsBeforeTheBottomEarlyInTheLevel() throws Exception {
+        Bitmap ring = drawnWealthRing("5553605", 2000L);
+        assertFalse(arcAtTheBottom(ring));
+        assertFalse(arcAtTheTop(ring));
+    }
+
+    /** Four fifths of the level: the arc ends at about 288 degrees, past the ring's top. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theWealthRingPassesTheTopLateInTheLevel() throws Exception {
+        Bitmap ring = drawnWealthRing("5553606", 8000L);
+        assertTrue(arcAtTheBottom(ring));
+        assertTrue(arcAtTheTop(ring));
+    }
+
+    /** The wealth page's ring as drawn for a new account with this wealth balance, the page opened from the me tab. */
+    private Bitmap drawnWealthRing(String account, long balance) throws Exception {
+        Map<String, Object> me = server.state.addAccount(account, "pw", "me");
+        me.put("wealth_balance", balance);
         BackendRule.signIn(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_mian_xw).performClick();
@@ -73,11 +108,7 @@
         View ring = wealthPage(page).findViewById(R.id.pro_bar);
         Bitmap drawn = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
         ring.draw(new Canvas(drawn));
-        boolean arc = false; // the progress colour (green by default) at the ring's bottom, 90 degrees
-        for (int y = ring.getWidth() / 2; y < ring.getHeight(); y++) {
-            arc |= drawn.getPixel(ring.getWidth() / 2, y) == Color.GREEN;
-        }
-        assertTrue(arc);
+        return drawn;
     }
 
     /** The charm levels not in (the main screen's request for them failed): the charm page opens with an empty bar. */
@@ -94,6 +125,25 @@
         assertEquals(0, charm.getView().findViewById(R.id.progressInside).getLayoutParams().width);
     }
 
+    /** Whether the arc covers the ring's bottom, 90 degrees; only the outer quarter counts, not what is in the middle. */
+    private static boolean arcAtTheBottom(Bitmap ring) {
+        return progressColourBetween(ring, ring.getWidth() * 3 / 4, ring.getHeight());
+    }
+
+    /** Whether the arc covers the ring's top, 270 degrees; again only the outer quarter. */
+    private static boolean arcAtTheTop(Bitmap ring) {
+        return progressColourBetween(ring, 0, ring.getWidth() / 4);
+    }
+
+    /** Looks for the progress colour (green by default) down the ring's middle column, from one row to before another. */
+    private static boolean progressColourBetween(Bitmap ring, int from, int to) {
+        boolean found = false;
+        for (int y = from; y < to; y++) {
+            found |= ring.getPixel(ring.getWidth() / 2, y) == Color.GREEN;
+        }
+        return found;
+    }
+
     private static View wealthPage(NewLevelActivity page) {
         WealthLevelFragment f = Start.find(page.getSupportFragmentManager().getFragments(), WealthLevelFragment.class);
         return f == null ? null : f.getView();
